Code that works with cast routes often needs to know which routes a group route contains. Today the only way is to reach through the route descriptor, which may be null, then through its list of member ids, which may also be missing, and repeat that null-safe chain at every call site. A route value should answer group-membership questions itself: give the member ids (empty when there are none), say whether it has any members, and say whether a given route id or another route is one of its members.

The class is a small immutable holder: a required `MediaRouter.RouteInfo` plus an optional `MediaRouteDescriptor`, `CastDevice` and `CastTarget`. Its accessors only return the fields as they are. The synthetic constructor can derive the descriptor from `route.getExtras()` with `MediaRouteDescriptor.fromBundle`, so a route built with mask 14 carries whatever descriptor the extras hold. If the extras hold none, the descriptor is probably null.

The descriptor is where group membership lives, through its list of group member ids. The class offers nothing on top of the raw descriptor, so every consumer has to spell out the null handling itself. The media router manager already does exactly that, writing `route.routeDescriptor?.groupMemberIds?.contains(it) == true`, with a null check on the descriptor, a null check on the list and a comparison against true. This is the class's own job: it bundles the route and its descriptor so callers do not have to dig into the extras. Answering "who is in this group" belongs here rather than being rebuilt at each use.

I want three things on the value. First, a list of member ids that is never null and is empty when there is no descriptor or when the descriptor lists no members. Second, a boolean saying whether any members exist. Third, a membership check that takes either a plain route id or another `CastRoute`. The list goes right after `getRouteDescriptor`, because it is a view of that field. The two membership overloads go after `getTarget`, next to the other accessors and before `hashCode`.

One subtlety decides the `CastRoute` overload. The ids in a descriptor's group member list are descriptor ids. `RouteInfo.getId()` is probably a provider-qualified unique id, not the same string. Comparing the member's `route.getId()` against the list would therefore quietly never match. So the overload takes the member's own descriptor and checks that descriptor's `getId()`. If the member has no descriptor, there is no descriptor id to look for, and the answer is false rather than a guess based on the router id. The string overload leaves the choice to the caller, who presumably already holds a descriptor id, as the manager's lambda does.

I return the list through `Collections.unmodifiableList` so a caller cannot change the descriptor's internal list through this value. That fits the class being described as immutable. When there is nothing to return I use `Collections.emptyList()`. Both need new imports from `java.util`, and those are the only new dependencies. `Intrinsics.checkNotNullParameter` is already used in the constructor, and I use it the same way for the parameters of the new methods. That gives Kotlin callers the same clear failure they get for a null `route`.

I considered a route-level `isGroup` helper built from `route.isGroup()`. But the manager already reads `route.route.isGroup` directly, and that flag says something different, namely the router's own notion of a group. Mixing the two under one name would be confusing. The new boolean is named for exactly what it reports, that the descriptor lists at least one member, and it is built from the same list as the other methods, so all three always agree. I also did not want to touch `equals`, `hashCode` or `toString`. The new methods derive everything from `routeDescriptor`, which is already part of equality, so two equal routes always give the same membership answers and nothing about identity or printing changes.

Two examples. Take a route whose descriptor lists the member ids "a" and "b". Today the only way to ask is the caller-side chain. With the new methods, `getGroupMemberIds()` returns a read-only list of "a" and "b", `hasGroupMembers()` is true, `hasGroupMember("b")` is true and `hasGroupMember("c")` is false. Passing another `CastRoute` whose descriptor id is "a" gives true. Passing one whose descriptor is null gives false.

The second example is a route made with mask 14 whose extras carry no descriptor, or a route made with the four-argument constructor and a null descriptor. The chain in the caller yields null, which is compared against true and so gives false. Now `getGroupMemberIds()` returns an empty list, `hasGroupMembers()` is false and every membership check is false, with no null to handle. A descriptor that returns a null member list behaves the same way.

The documentation needs a little mending. The class header describes the value only as a bundle of four fields with equality over all of them. It should also say that the value answers group-membership questions from its descriptor. The `routeDescriptor` field has no comment at all, and it becomes the single source for the new methods, so it gets a short note saying so and saying that null means "no members". The existing constructor and accessor comments stay true, because nothing about construction or the existing fields changes.

Tests should pin down the null descriptor case, a descriptor with members, and a descriptor with an empty member list. They should check that the returned list rejects modification, that the string overload matches exactly and is case-sensitive as `List.contains` is, and that the route overload compares descriptor ids rather than router ids. That last point is best tested with a member whose router id differs from its descriptor id. They should also check that passing null to either overload throws the same kind of exception the constructor throws for a null route.

@@ -2,7 +2,9 @@
  * Bundles a media router route with its descriptor, cast device and cast target as an immutable
  * value. Only the route must be non-null, and the synthetic constructor can derive the other three
  * fields from the route's extras bundle. Equality and hashing cover all four fields, so two
- * instances are equal only when every field is.
+ * instances are equal only when every field is. The route descriptor also answers group
+ * membership: which member ids a group route lists, and whether a given route id or route is
+ * one of them.
  */
 package cast;
 
@@ -13,6 +15,9 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class CastRoute {
 
     /**
@@ -20,6 +25,9 @@
      * extras.
      */
     private final MediaRouter.RouteInfo route;
+    /**
+     * May stay null; it is the only source of group member ids, and null means no members.
+     */
     private final MediaRouteDescriptor routeDescriptor;
     private final CastDevice device;
     /**
@@ -62,8 +70,44 @@
         return routeDescriptor;
     }
 
+    /**
+     * Returns the descriptor ids of the routes grouped under this one, as listed by the route
+     * descriptor. The list is empty when there is no descriptor or it lists no members, and it
+     * cannot be modified.
+     */
+    public final List<String> getGroupMemberIds() {
+        if (routeDescriptor == null) {
+            return Collections.emptyList();
+        }
+        List<String> memberIds = routeDescriptor.getGroupMemberIds();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    public final boolean hasGroupMembers() {
+        return !getGroupMemberIds().isEmpty();
+    }
+
     public final CastTarget getTarget() {
         return target;
+    }
+
+    // Compares against the descriptor ids listed as group members, not against router ids.
+    public final boolean hasGroupMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return getGroupMemberIds().contains(memberId);
+    }
+
+    // A member without a descriptor has no descriptor id to match, so it is never a member.
+    public final boolean hasGroupMember(CastRoute member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        MediaRouteDescriptor memberDescriptor = member.routeDescriptor;
+        if (memberDescriptor == null) {
+            return false;
+        }
+        return hasGroupMember(memberDescriptor.getId());
     }
 
     public int hashCode() {
